Finishing the intro sequence leaves no trace. Pressing the button on the last page opens the settings screen and closes the intro, but nothing records that the user got through it. The launcher therefore has no way to tell whether the intro still needs showing. The adapter should remember that the intro was completed, and also how many pages it had at that moment. That way, pages added in a later update make the intro count as unfinished again. The adapter also needs to expose a query for this state and a way to clear it.

Today the adapter reads the intro_pages string array once in its constructor and builds one PageFragment per entry. In getItem it puts the page index, the text and a "last" flag into the arguments. The fragment's button has two jobs. On an ordinary page it calls setCurrentPage(page + 1) on the hosting StartActivity. On the last page it starts SettingActivity and finishes the activity. That last branch is the only place in the program that knows the user has been through the intro, and it records nothing. Whatever decides at launch whether StartActivity should appear probably has nothing to go on, so it either always shows the intro or never does.

The knowledge belongs here because this class owns the intro_pages array and the definition of "last page". StartActivity creates the adapter with itself and its support fragment manager. It does not touch the fragment's click handling, so the recording has to happen inside the fragment's last-page branch.

Storing a plain boolean would be the obvious choice, but it ages badly. If a later version adds a page about a new feature, a user who finished the old three-page intro would never see the fourth. So I store the number of pages in intro_pages at the moment of completion. The intro counts as completed only if that stored number is positive and at least the current page count. With a three-page array, finishing stores 3 and the query returns true. If the array later grows to four entries, 3 >= 4 is false and the intro shows again. Under the present lines the same run stores nothing, and any later check has no data either way.

The state lives in a private SharedPreferences file of its own, named "intro", under one int key. Keeping it apart from whatever preferences the settings screen uses avoids name clashes and makes a reset trivial: it removes the key. Nothing in the program reads this file yet, so introducing it breaks no existing stored format. The write uses apply(), so the click handler never blocks on disk. The value is a single int, and there is nothing to wait for before SettingActivity starts.

All three operations are static helpers taking a Context, plus a private pageCount helper that reads the array length. I considered counting through an adapter instance, but the launch decision has to be made before any adapter exists. The fragment may also be recreated by the FragmentManager with no adapter around at all, so an instance method would be awkward from both places. The static helpers can be called from the nested static PageFragment without qualification. The constructor keeps its own copy of the array as before, so what StartActivity constructs and gets back is unchanged.

The marking call goes right before startActivity in the last branch, passing the same activity reference the branch already uses. The existing comment there only explains why finish() follows startActivity. It now also says why the completion is recorded before the screen changes: if the user leaves settings or the process dies, the record is already made. The class header comment currently says the last-page button only opens SettingActivity and finishes the intro. That would become false, so it needs to mention the recording and the page-count rule too.

One edge case is an empty intro_pages array. pageCount returns 0, and there is no last page and hence no button to press. The query requires a stored value above zero, so it returns false rather than treating an intro nobody could see as done. A shrinking array is covered as well. If a future version drops to two pages, a stored 3 still satisfies 3 >= 2 and the user is not sent back through it. The reset helper exists so that a "show intro again" action in settings can clear the key. After a reset the query is false until the last page is passed again.

I am deliberately not changing the rest. Ordinary pages still only advance the pager, the button texts stay start and next, and the last branch still opens SettingActivity and finishes. The hosting StartActivity is still required, since the cast in the click handler remains. Wiring the query into the launch path is a separate decision for whoever owns that activity. This work only makes the state exist and be readable.

A test should pin down four things. On a fresh install the query is false. After the last-page click with N pages it is true, and the stored value is N. After reset it is false again. With a stored value below the current page count it is false. A Robolectric-style test can drive the fragment's button on the last page and then read the preferences file directly to check the stored count.

@@ -2,12 +2,16 @@
  * Pages an intro sequence whose texts come from the intro_pages string array, with one fragment
  * per string. getItem packs the page index, its text and whether it is the last page into the
  * fragment's arguments, and the fragment reads them back when it builds its view. Its button
- * either moves the hosting StartActivity to the next page or, on the last page, opens
- * SettingActivity and finishes the intro.
+ * either moves the hosting StartActivity to the next page or, on the last page, records that the
+ * intro has been completed, opens SettingActivity and finishes the intro. The record keeps the
+ * number of pages that were shown, so adding pages to intro_pages makes the intro count as not
+ * completed again until the user has been through the longer sequence.
  */
 package com.ln.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,9 @@
 import com.ln.lockscreenslider.StartActivity;
 
 public class StartViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String PREFS = "intro";
+    private static final String KEY_SEEN_PAGES = "seen_pages";
 
     private String[] pages;
 
@@ -48,6 +55,35 @@
     }
 
     /**
+     * True once the user has pressed the button on the last page of an intro that had at least
+     * as many pages as intro_pages has now.
+     */
+    public static boolean isIntroCompleted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int seen = prefs.getInt(KEY_SEEN_PAGES, 0);
+        return seen > 0 && seen >= pageCount(context);
+    }
+
+    /**
+     * Forgets that the intro was completed, so it counts as not seen again.
+     */
+    public static void resetIntro(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SEEN_PAGES)
+                .apply();
+    }
+
+    static void markIntroCompleted(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEEN_PAGES, pageCount(context))
+                .apply();
+    }
+
+    private static int pageCount(Context context) {
+        return context.getResources().getStringArray(R.array.intro_pages).length;
+    }
+
+    /**
      * Must be hosted by a StartActivity, since the click handler casts getActivity to it.
      */
     public static class PageFragment extends Fragment {
@@ -64,9 +100,11 @@
                 @Override
                 public void onClick(View v) {
                     StartActivity activity = (StartActivity) getActivity();
-                    // Finishing after starting the settings screen takes the intro off the back
-                    // stack, so Back from settings does not return to it.
+                    // The completion is recorded before leaving, so it holds even if the user
+                    // never comes back. Finishing after starting the settings screen takes the
+                    // intro off the back stack, so Back from settings does not return to it.
                     if (last) {
+                        markIntroCompleted(activity);
                         activity.startActivity(new Intent(activity, SettingActivity.class));
                         activity.finish();
                     } else {
